The unauthorized check in UnauthorizedCallback is hard to follow. onFailure nests four levels of conditions and calls cleanup() from two branches with the same early return. cleanup() wraps its whole body in a client null check and ends in an if/else around the observer count. Deciding whether a failure counts as unauthorized is mixed up with what happens next. The logic should read flat, with the decision in one place, so the rule is easy to check and change. Nothing callers or observers see may change.

onFailure asks one question: is this failure an unauthorized one? Today it answers through nesting. It checks that e is a BaseException, takes its inner exception, checks that for null, and then branches on GTException versus UnauthorizedException. Both branches end in the same `if(cleanup()) { return; }`. A reader has to trace every path to see that they all end up either returning early or falling through to `callback.onFailure(e)`. The duplicated cleanup call is the clearest sign that the decision and the action are tangled.

I want to pull the decision into a private predicate, isUnauthorized(Exception e). onFailure then shrinks to `if(isUnauthorized(e) && cleanup()) return;` followed by the existing forward to the wrapped callback. Because of short-circuit evaluation, cleanup() still runs only for unauthorized failures, just as it does now. I considered extracting only the duplicated `if(cleanup()) return;` into a small method, but the real awkwardness is the nested classification, so a predicate is the better cut. It also gives a test a direct target if one is ever wanted.

The predicate has to keep the exact precedence of the current branches. Today an inner GTException is judged only by its code. If the code is not the UNAUTHORIZED code, control falls through to the wrapped callback, and the UnauthorizedException branch is never consulted because it sits in an else. So the predicate returns the code comparison as soon as the inner exception is a GTException, and only otherwise returns `exception instanceof UnauthorizedException`. The separate null check on the inner exception can go, because instanceof is false for null, and a BaseException with no inner exception still yields false. An UnauthorizedException passed directly as e is not a BaseException, so it still yields false. The existing comment saying so stays true, and I fold the comment about the UNAUTHORIZED event replacing onFailure into the same comment block.

cleanup() gets a guard clause. If client is null it returns false immediately, instead of wrapping everything in `if(client != null)` and reaching the trailing `return false`. After that it fetches the observable, calls `((GTClient) client).cleanup()` unconditionally, and then rejects the no-observer case first. When the observable is null or countObservers() is at most zero, it logs "Could not find Unauthorized Observable" and returns false. Otherwise it logs "Found Unauthorized Observable", calls setChanged and notifyObservers, and returns true. I write `<= 0` rather than `== 0` so the negated condition is the exact complement of the current `> 0`. The fetch still happens before the client cleanup, so the order of calls into the client does not change. The javadoc now also says that false comes back when there is no client, because the old wording only mentioned the missing observer.

Two examples. Suppose a BaseException wraps a GTException carrying the UNAUTHORIZED code, and one observer is registered. Under the current lines this takes the GTException branch, cleanup() clears the client and notifies, returns true, and onFailure returns without touching the wrapped callback. Under the new lines isUnauthorized returns true and cleanup() follows the same steps and returns true, with the same result. Now suppose a BaseException wraps a GTException with any other code. The current code skips cleanup and calls `callback.onFailure(e)`. The new predicate returns false at the code comparison, so cleanup is never reached and the wrapped callback gets e.

For edge cases, take a null client with an unauthorized failure. cleanup() returns false both before and after, so the failure still reaches the wrapped callback and nothing is cleared. An unauthorized failure with the observable present but no observers still clears client data, logs the "Could not find" line, and forwards the failure. A null wrapped callback still swallows the result, because the final null check in onFailure is untouched.

Nothing outside the class changes. The constructor and both interface methods keep their signatures. GTClientImpl builds the wrapper with `this` and either an anonymous callback or the caller's callback, and those calls compile and behave as before. The new method is private, and the log texts and event type are unchanged.

A test should pin down the classification table: an inner UNAUTHORIZED-coded GTException, an inner GTException with another code, an inner UnauthorizedException, a BaseException with no inner exception, and a bare UnauthorizedException. For each, check whether the wrapped onFailure fires with one observer and with none. It should also cover the null-client case.

@@ -41,27 +41,10 @@
 
         // Only a BaseException is unwrapped, and the check looks at its inner exception. An
         // UnauthorizedException passed directly as e is therefore not caught here and reaches the
-        // wrapped callback.
-        if(e instanceof BaseException) {
-            Exception exception = ((BaseException) e).getException();
-
-            if(exception != null) {
-                if(exception instanceof GTException) {
-                    // A GTException with any other code falls through to the wrapped onFailure.
-                    if(((GTException) exception).getCode() == Enums.ResponseCode.UNAUTHORIZED.getCode()) {
-                        // On an unauthorized failure with an UNAUTHORIZED observer the wrapped callback
-                        // never gets onFailure; the UNAUTHORIZED event takes its place.
-                        if(cleanup()) {
-                            return;
-                        }
-                    }
-                }
-                else if(exception instanceof UnauthorizedException) {
-                    if(cleanup()) {
-                        return;
-                    }
-                }
-            }
+        // wrapped callback. On an unauthorized failure with an UNAUTHORIZED observer the wrapped
+        // callback never gets onFailure; the UNAUTHORIZED event takes its place.
+        if(isUnauthorized(e) && cleanup()) {
+            return;
         }
 
         if(callback != null) {
@@ -70,27 +53,43 @@
     }
 
     /**
-     * Returns true when the UNAUTHORIZED event was raised, false when no one observes it.
+     * Returns true when the UNAUTHORIZED event was raised, false when there is no client or no one
+     * observes it.
      */
     private boolean cleanup() {
         // With a null client nothing is cleared and false is returned, so the failure reaches the
         // wrapped callback.
-        if(client != null) {
-            CFObservable unauthorizedObservable = client.getEventHub().getObservableForEvents(GTEventType.UNAUTHORIZED);
+        if(client == null) {
+            return false;
+        }
+        CFObservable unauthorizedObservable = client.getEventHub().getObservableForEvents(GTEventType.UNAUTHORIZED);
 
-            // Client data is always cleared; the UNAUTHORIZED event is raised only when someone
-            // observes it.
-            ((GTClient) client).cleanup();
-            if (unauthorizedObservable != null && unauthorizedObservable.countObservers() > 0) {
-                Log.i(LoggerConfig.logTag(), "Found Unauthorized Observable");
-                unauthorizedObservable.setChanged();
-                unauthorizedObservable.notifyObservers();
-                return true;
-            }
-            else {
-                Log.i(LoggerConfig.logTag(), "Could not find Unauthorized Observable");
-            }
+        // Client data is always cleared; the UNAUTHORIZED event is raised only when someone
+        // observes it.
+        ((GTClient) client).cleanup();
+        if (unauthorizedObservable == null || unauthorizedObservable.countObservers() <= 0) {
+            Log.i(LoggerConfig.logTag(), "Could not find Unauthorized Observable");
+            return false;
         }
-        return false;
+        Log.i(LoggerConfig.logTag(), "Found Unauthorized Observable");
+        unauthorizedObservable.setChanged();
+        unauthorizedObservable.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Returns true when e is a BaseException whose inner exception is a GTException with the
+     * UNAUTHORIZED code or an UnauthorizedException. A GTException with any other code is not
+     * unauthorized.
+     */
+    private boolean isUnauthorized(Exception e) {
+        if(!(e instanceof BaseException)) {
+            return false;
+        }
+        Exception exception = ((BaseException) e).getException();
+        if(exception instanceof GTException) {
+            return ((GTException) exception).getCode() == Enums.ResponseCode.UNAUTHORIZED.getCode();
+        }
+        return exception instanceof UnauthorizedException;
     }
 }
